The schedule checks only print. `dumpInvalidTWindow`, `dumpNonSequenctialTWindow`, `dumpViolation` and `validate` report problems through `Log.error` or an ASCII stream. None of them tells the caller whether anything was wrong. Code that runs these checks before using a schedule cannot stop, retry or fail a test when a violation exists, short of scraping the log.

Each check should also tell its caller how many problems it reported, and `dumpViolation` should give the combined total. The messages, their order and the existing "never stop at the first problem" behaviour must stay exactly as they are. Existing call sites that ignore the result must keep compiling.

Today all four schedule checks are `void`. `dumpInvalidTWindow` walks every task and emits at most one `Log.error` per task: "Null TWindow", "Invalid time" or "Invalid duration". `dumpNonSequenctialTWindow` makes two independent passes and logs "Non-Sequential Start time" or "Non-Sequential Stop time" whenever a value is less than or equal to its predecessor. `dumpViolation` just calls the two in sequence. `validate` writes "conflic with previous" or "has negative duration" to the given `AsciiStream`. All the knowledge of whether something went wrong is lost the moment the message is written, so a caller has no cheap way to act on it.

The natural fix is for each method to count the messages it emits and return that count. I prefer this to returning a boolean because the count costs nothing extra. It also lets a caller distinguish one stray equal start time from a thoroughly broken schedule, and zero still reads as "clean".

I also considered collecting the offending tasks into a list. That would duplicate what the log already records and would force a choice of collection type for a debugging helper. A plain int is the smallest useful signal.

Changing the return type from `void` to `int` is source compatible: every existing statement-style call simply discards the value. The method names and parameters stay the same, and the static and instance modifiers are untouched. Nothing else in the program appears to call these helpers, so recompiling should be all that is needed.

The counting has to mirror the existing reporting exactly, one increment next to each `Log.error` or `out.println`. In `dumpInvalidTWindow`, the `if`/`else if` structure already guarantees at most one message per task, so the count there is also the number of bad tasks. In `dumpNonSequenctialTWindow` a single task can be reported in both the start pass and the stop pass, and the count reflects that, because it counts messages, not tasks. I will say so in the javadoc.

`dumpViolation` returns the sum of its two calls. It must still run the invalid-window check first so the log order is unchanged. An empty schedule skips both loops in `dumpNonSequenctialTWindow` and `validate` and returns 0. `dumpInvalidTWindow` also returns 0 because its loop body never runs.

Take a concrete example: three tasks with windows [100,150], [100,160] and [200,250]. The windows are all finite and positive, so `dumpInvalidTWindow` logs nothing and will return 0. In the start pass, 100 ≤ 100 at index 1 logs one "Non-Sequential Start time" message. The stop pass sees 160 > 150 and 250 > 160 and logs nothing. So `dumpViolation` prints the same single line as today and now also returns 1. `validate` on the same schedule begins with t0 = 100. Index 0 passes, and t0 becomes 150. Index 1 starts at 100 < 150, so it prints the "conflic with previous" line, and t0 becomes 160. Index 2 starts at 200 and passes. Today that is one printed line and nothing else; afterwards the same line is printed and 1 is returned.

For a schedule whose second task has a window of [300,300], `dumpInvalidTWindow` logs "Invalid duration" once and returns 1. Whatever the ordering pass reports for it adds to the `dumpViolation` total.

I also need to correct the header comment, which currently ends with "each only prints"; it should mention the returned count. The javadoc of `dumpInvalidTWindow` and `validate` should state what the number means. I keep the existing wording and add a sentence, rather than rewriting them.

A test should pin down several cases. The three-task example should return 1 from `dumpViolation` and 1 from `validate`. An empty schedule should return 0 everywhere. A task that is out of order in both start and stop should contribute 2. The messages themselves should be unchanged in text and order.

@@ -3,7 +3,8 @@
  * schedule's time windows. Problems are reported through Log.error or to a given ASCII stream.
  * dumpViolation runs the invalid-window check first and then the ordering check, so one schedule
  * gets both reports. No method changes the schedule or stops at the first problem; each only
- * prints.
+ * prints. The schedule checks also return how many problems they reported, so a caller can react
+ * to a non-zero count without reading the log.
  */
 package edu.renmefen.si.io.services.debugging;
 
@@ -49,24 +50,32 @@
 	/**
 	 * A null window gets its own message. Otherwise a non-finite start or stop (NaN or infinite)
 	 * is reported before the duration is checked, so each task yields at most one message.
+	 * Returns the number of messages logged, which is also the number of invalid tasks.
 	 */
-	public static void dumpInvalidTWindow(TaskScheduleTBase<? extends Task> schedule){
+	public static int dumpInvalidTWindow(TaskScheduleTBase<? extends Task> schedule){
+		int count = 0;
 		for(int i = 0;i<schedule.size();i++){
 			TWindow tw = schedule.get(i).getTWindow();
 			if(tw!=null){
 				if(!Double.isFinite(tw.getStartTime())||!Double.isFinite(tw.getStopTime())){
 					Log.error("Invalid time: "+schedule.get(i));
+					count++;
 				}else if(tw.getDuration()<=0.){
 					Log.error("Invalid duration: "+schedule.get(i));
+					count++;
 				}
 			}else{
 				Log.error("Null TWindow: "+schedule.get(i));
+				count++;
 			}
 		}
+		return count;
 	}
 	
 	//check that start and stop times are strictly increasing
-	public static void dumpNonSequenctialTWindow(TaskScheduleTBase<? extends Task> schedule) {
+	//returns the number of messages logged; a task out of order in both passes counts twice
+	public static int dumpNonSequenctialTWindow(TaskScheduleTBase<? extends Task> schedule) {
+		int count = 0;
 		if (schedule.size() > 0) {
 			double t0 = schedule.get(0).getStartTime();
 			for (int i = 1; i < schedule.size(); i++) {
@@ -75,6 +84,7 @@
 				// are reported.
 				if (t <= t0) {
 					Log.error("Non-Sequential Start time " + schedule.get(i) + " " + schedule.get(i - 1));
+					count++;
 				}
 				t0 = t;
 			}
@@ -85,34 +95,43 @@
 				double t = schedule.getStopTime(i);
 				if (t <= t0) {
 					Log.error("Non-Sequential Stop time " + schedule.get(i) + " " + schedule.get(i - 1));
+					count++;
 				}
 				t0 = t;
 			}
 		}
+		return count;
 	}
 
-	public static void dumpViolation(TaskScheduleTBase<? extends Task> schedule) {
-		dumpInvalidTWindow(schedule);
-		dumpNonSequenctialTWindow(schedule);
+	//returns the total number of messages logged by both checks
+	public static int dumpViolation(TaskScheduleTBase<? extends Task> schedule) {
+		int count = dumpInvalidTWindow(schedule);
+		count += dumpNonSequenctialTWindow(schedule);
+		return count;
 	}
 			
 	/**
 	 * Here a start equal to the previous stop passes, and only overlap is reported. At i = 0, t0
-	 * is that task's own start, so the first comparison cannot fire.
+	 * is that task's own start, so the first comparison cannot fire. Returns the number of lines
+	 * printed to out.
 	 */
-	public void validate(TaskScheduleTBase<? extends Task> schedule, AsciiStream out) {
+	public int validate(TaskScheduleTBase<? extends Task> schedule, AsciiStream out) {
+		int count = 0;
 		if (schedule.size() > 0) {
 			double t0 = schedule.get(0).getStartTime();
 			for (int i = 0; i < schedule.size(); i++) {
 				Task task = schedule.get(i);
 				if (task.getStartTime()<t0) {
 					out.println(task + " conflic with previous " + schedule.get(i - 1));
+					count++;
 				} else if (task.getStopTime()< task.getStartTime()) {
 					out.println(task + " has negative duration");
+					count++;
 				}
 				t0 = task.getStopTime();
 			}
 		}
+		return count;
 	}
 	
 	/**
